From the tenth finished workout on, the summary header draws its line of praise afresh whenever it is recomposed. The message can therefore change while someone is reading it, and again after a rotation. A screen also has no way to ask for the same praise when the same summary is opened again.

Let callers optionally tie the praise to a number of their own, so that equal numbers always give equal messages. Without one, the praise should stay random but hold still until the workout count changes. Messages for one to nine workouts stay as they are.

The praise in this header comes from a `when` on `doneCount`. Counts one to nine each have their own string, and everything else lands in the `else` branch, which calls `Random.nextInt(1, 13)` and maps the result to one of twelve strings. That call sits directly in the composable body, so it is not a choice made once for a summary. It is a choice made every time the body runs.

That is the cause of the problem. Compose may skip the function while its parameters are unchanged, but a new `Modifier`, a configuration change or a recreated activity all run it again, and each run rolls again. With twelve equally likely messages, a rerun shows a different one eleven times out of twelve. A line meant as a small reward then swaps its text for no reason the user can see.

The second gap is one of control. The function takes only `modifier` and `doneCount`, so a caller that knows which workout it is showing cannot make use of that. Even if the draw were held in memory, closing a summary and opening it again would probably start a fresh composition and produce another message. Only a value that comes from the caller can make the praise a property of the workout and not of the visit.

So I want an optional `praiseKey: Int?` that defaults to null and comes last in the parameter list. Calls that pass just a modifier and a count keep compiling, and they still get a random message from the same twelve. What such callers will notice is that the message no longer changes underneath them, and the task asks for exactly that.

For the keyed case I considered seeding a generator with `Random(praiseKey)`. The Kotlin documentation leaves room for the seeded algorithm to change in a later version, so a library upgrade could quietly reassign everybody's praise. Taking the key modulo the size of the set is simpler and depends only on the key and the list. It also has a pleasant side effect: neighbouring keys never share a message, so a caller passing a running number walks through all twelve before any repeats.

Deriving the choice from `doneCount` alone would avoid a parameter altogether, but it would take the randomness away from every existing caller. It would also assume that the count identifies the summary, which may not hold if a screen passes the current total while showing an older workout. A caller for whom the count is the right identity can simply pass it as the key as well.

For the unkeyed case, plain `remember` would stop the rerolls on recomposition but would lose the choice when the activity is recreated, so a rotation would still change the text. `rememberSaveable` covers both. I give it `doneCount` as its input, so moving from 10 to 11 while the header is displayed still earns a fresh draw. What I store is the position in the set and not the resource id, because resource ids are assigned at build time and are a poor thing to keep in saved state.

The twelve strings are better off in a list than in a nested `when`. Today the size of the set is implied by the bound 13, by the eleven numbered branches and by the `else`, and all of these have to agree. With a list, both the draw and the modulo read `size`, so a thirteenth message is one more entry. I keep the entries in their present order, awesome first and powerful last. Reordering or extending the list later would move existing keys to other messages, which deserves a comment beside it.

Some values make this concrete. With `doneCount` 25, the present code may roll 1 and show the awesome string, then roll 7 on the next run and show the massive one. With `praiseKey` 25 as well, 25 modulo 12 is 1, which is the second entry, so the incredible string appears on every run and every visit. With no key, a draw of 6 selects the massive string, and it is still 6 after a recomposition or a rotation.

Negative keys need care, since a caller may well pass a hash code. The `%` operator would give -1 for a key of -1, and indexing the list with that would throw. Kotlin's `mod` takes the sign of the divisor, so -1 becomes 11 and lands on the powerful string. Running the drawn position through the same `mod` changes nothing for values from 0 to 11, and it keeps a restored position in range should the list ever become shorter. A count of zero or below still reaches the `else` branch as it does now, so it also follows the key when there is one.

The key has no effect on counts one to nine, because those branches match before the shared set is consulted. I think that is right: the messages are fixed per count already, and a parameter that overrode them would be a different feature. The comments that describe a random branch are no longer accurate once a key can decide, so the overview at the top and the remark above the ninth case have to say what happens in both modes, and the new parameter needs its own description.

A Compose UI test should pin a few things down. With count 10, keys 0 and 12 both show the awesome string and key -1 shows the powerful one. With count 3, two different keys both show the third workout's message. Without a key, the displayed text is one of the twelve and stays the same when the header recomposes with a different modifier, and also across an emulated state restoration. I would not assert that a count change yields a different text, because a fresh draw may legitimately land on the same entry.

@@ -1,9 +1,10 @@
 /*
  * Draws a workout-summary header: a plural-aware title with the number of finished workouts and a
  * line of praise picked from that number, framed by two laurel icons in the theme's secondary
- * color. Counts one through nine each map to a fixed message, and every other count draws a random
- * one. The caller's modifier sets the row's size and placement, and all text comes from string
- * resources read during composition.
+ * color. Counts one through nine each map to a fixed message. Every other count takes one from a
+ * shared set: a random one by default, or the one that the caller's praise key points to. The
+ * caller's modifier sets the row's size and placement, and all text comes from string resources
+ * read during composition.
  */
 package com.belvaro.app.compose.screen.workout_summary.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,8 +32,17 @@
 
 import kotlin.random.Random
 
+/**
+ * Shows how many workouts are done, with a line of praise below the number.
+ *
+ * @param modifier sets the size and placement of the row.
+ * @param doneCount number of finished workouts. One to nine have a message of their own.
+ * @param praiseKey picks the praise for all other counts. Equal keys always give the same message,
+ * and consecutive keys walk through the set in order. Any value is allowed, negative ones too.
+ * Without a key the message is random, but it is kept until [doneCount] changes.
+ */
 @Composable
-fun WorkoutSummary_Header(modifier: Modifier, doneCount: Int) {
+fun WorkoutSummary_Header(modifier: Modifier, doneCount: Int, praiseKey: Int? = null) {
 
     // Chosen during composition, so the matching string resource is resolved in the current
     // locale.
@@ -44,24 +55,11 @@
         6 -> stringResource(R.string.workout_done_6)
         7 -> stringResource(R.string.workout_done_7)
         8 -> stringResource(R.string.workout_done_8)
-        // Any count outside one to nine falls through to the random branch below, so zero or a
-        // negative count also gets a random message.
+        // Any count outside one to nine falls through to the shared set below, so zero or a
+        // negative count also gets one of those messages.
         9 -> stringResource(R.string.workout_done_9)
-        // From the tenth workout on, pick one of twelve messages at random
-        else -> when (Random.nextInt(1, 13)) {
-            1 -> stringResource(R.string.workout_done_10plus_awesome)
-            2 -> stringResource(R.string.workout_done_10plus_incredible)
-            3 -> stringResource(R.string.workout_done_10plus_impressive)
-            4 -> stringResource(R.string.workout_done_10plus_monumental)
-            5 -> stringResource(R.string.workout_done_10plus_remarkable)
-            6 -> stringResource(R.string.workout_done_10plus_extraordinary)
-            7 -> stringResource(R.string.workout_done_10plus_massive)
-            8 -> stringResource(R.string.workout_done_10plus_splendid)
-            9 -> stringResource(R.string.workout_done_10plus_superb)
-            10 -> stringResource(R.string.workout_done_10plus_unbelievable)
-            11 -> stringResource(R.string.workout_done_10plus_fantastic)
-            else -> stringResource(R.string.workout_done_10plus_powerful)
-        }
+        // From the tenth workout on, the key or a kept random draw picks the message
+        else -> tenPlusPraise(doneCount, praiseKey)
     }
 
     // spacedBy(8.dp) puts 8 dp between every pair of children, including the two outer spacers.
@@ -113,3 +111,32 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// Praise shared by all counts without a message of their own. A praise key points to a position in
+// this list, so reordering or resizing it gives existing keys other messages.
+private val tenPlusPraiseIds = listOf(
+    R.string.workout_done_10plus_awesome,
+    R.string.workout_done_10plus_incredible,
+    R.string.workout_done_10plus_impressive,
+    R.string.workout_done_10plus_monumental,
+    R.string.workout_done_10plus_remarkable,
+    R.string.workout_done_10plus_extraordinary,
+    R.string.workout_done_10plus_massive,
+    R.string.workout_done_10plus_splendid,
+    R.string.workout_done_10plus_superb,
+    R.string.workout_done_10plus_unbelievable,
+    R.string.workout_done_10plus_fantastic,
+    R.string.workout_done_10plus_powerful
+)
+
+@Composable
+private fun tenPlusPraise(doneCount: Int, praiseKey: Int?): String {
+    // The draw is saved, so neither recomposition nor a rotation changes the message. The position
+    // is stored instead of the resource id, because ids can differ between builds.
+    val position: Int = praiseKey ?: rememberSaveable(doneCount) {
+        Random.nextInt(tenPlusPraiseIds.size)
+    }
+
+    // mod never returns a negative number here, so negative keys also land inside the list.
+    return stringResource(tenPlusPraiseIds[position.mod(tenPlusPraiseIds.size)])
+}
